An entry of the class-change pickers can be a class type, project, level, class, exam date or school, but it cannot say which one it is. Any code that lists or displays entries has to know the kind in advance and pick the matching pair of getters (for example the school's id with its name, or the exam setting id with the date). This makes one shared picker list impossible without per-kind branches. An entry should report its own kind and give its id and display text in one uniform way. The existing getters and the Parcel layout must stay exactly as they are.

Today the bean is twelve private strings with twelve getters, grouped in pairs: classTypeId with classTypeName, projectId with projectName, levelId with levelName, courseId with courseName, examSettingId with examDate, and aiyuanxiao_id with name. The class comment says each list fills only the fields of its own kind. So a school entry has aiyuanxiao_id and name set and the other ten fields null. An exam entry has examSettingId and examDate set, and so on.

Nothing on the object records which kind it is. The only way to know is to know where it came from. The activity shows this: it keeps selectedClassType, selectedProject, selectedLevel, selectedCourse, selectedExamDate and selectedSchool in separate fields. For each one it calls the getter pair that matches the variable name, such as selectedSchool.getAiyuanxiao_id() and selectedSchool.getName(), or selectedExamDate.getExamSettingId() and selectedExamDate.getExamDate(). The model also hands out plain ArrayList<ChooseDataBean> lists such as getSchoolList. Whatever shows such a list has to be told out of band which getter produces the label.

The weak spot is that the pairing of id and label is not regular. Four kinds follow the xId/xName pattern. The exam date pairs examSettingId with examDate, not with a name. The school pairs aiyuanxiao_id with the bare name field. Calling the wrong getter does not fail loudly; it just returns null, and a picker row shows nothing. The knowledge of which field belongs to which kind should live in the one class that declares those fields.

I want three things on the bean: a kind, the id of that kind, and the display text of that kind. For the kind I use a nested public enum with CLASS_TYPE, PROJECT, LEVEL, COURSE, EXAM_DATE, SCHOOL and UNKNOWN. An enum fits better than int constants because a switch over it is checked by the compiler. The names say plainly what each entry is. UNKNOWN is needed because the no-argument constructor leaves every field null, and such an entry is not any of the six kinds.

The kind must not be a new stored field. Adding a thirteenth value to writeToParcel and the Parcel constructor would change the layout that both sides must agree on, and it gives a second source of truth that can disagree with the ids. Instead getKind derives the kind from which id field is non-null. The Parcel layout stays exactly twelve strings in the same order. writeToParcel already writes null fields and the Parcel constructor reads them back as null, so the derived kind comes out the same after a round trip. I will say that in the writeToParcel comment and the file header. A new field would also have to be filled wherever entries are built, probably by a JSON mapper that knows nothing of it. Deriving avoids that entirely.

The order of the checks matters only if more than one id is set. The class comment says that does not happen. Still, the picker chain the activity walks is probably class type, then project, then level, then class, then exam date, then school. It passes classTypeId, projectId and levelId forward as intent extras when it asks for the next list, so a server could plausibly echo earlier ids back inside later entries. If a level entry also carried projectId and classTypeId, checking from the front would call it a CLASS_TYPE. Checking from the most specific end (school, exam date, course, level, project, class type) gives LEVEL, which is right. I check in that reverse order and document it.

An empty string is not null and counts as set. I keep null as the only "missing" signal because that is what the Parcel code and a JSON mapper produce for absent fields. Treating "" as absent would make getKind disagree with what a getter returns for that field.

getId and getDisplayName switch on getKind and return the field of that kind. For EXAM_DATE the display text is examDate itself, and for SCHOOL it is name. Both return null for UNKNOWN through the default branch. I considered falling back to any non-null name for UNKNOWN, but an entry with a label and no id cannot be submitted anyway: the activity sends ids such as courseId, examId and examineregSchoolId to the server. Hiding that behind a label would only delay the failure.

I also considered static factory methods, one per kind, so that code could build entries without a Parcel. They are useful in principle, but they answer a different need. They would also require rewording the header remark that the Parcel constructor is the only code filling the fields, so I keep this change to kind and generic access. The existing twelve getters, the constructors, CREATOR and describeContents are not touched. Every call in the activity keeps compiling and returning what it does today.

Concrete values help. Take a school entry with aiyuanxiao_id "12" and name "North", all else null. Today a generic list has no way to find "North" without being told this is a school list. With the new methods, getKind() is SCHOOL because aiyuanxiao_id is the first non-null in the check order, getId() is "12" and getDisplayName() is "North". Take an exam entry with examSettingId "7" and examDate "2020-05". Today calling getName() on it gives null. Now getKind() is EXAM_DATE, getId() is "7" and getDisplayName() is "2020-05".

For a mixed case, a level entry with levelId "3", levelName "Intermediate", projectId "9" and classTypeId "1" gives LEVEL, "3" and "Intermediate". If the checks ran from class type first, the same entry would wrongly report CLASS_TYPE with id "1". An entry from the no-argument constructor gives UNKNOWN, null and null.

The comments need care. The header gains a sentence that the kind is derived and not stored. The class comment names the three methods and says what they replace. The enum comment explains UNKNOWN. The constructor comment says an empty entry reports UNKNOWN. The writeToParcel comment notes that writing the nulls is what keeps getKind stable across the trip. The header's statement that only getters are exposed and the Parcel constructor alone fills fields stays true, since the new methods only read.

A test should build entries through a Parcel, since that is the only filling path here. It should write a filled bean, reset the data position and read it back with CREATOR. It should check each of the six kinds with its own id and name values and confirm getId and getDisplayName match the kind-specific getters. The mixed level entry should report LEVEL. A bean with only an empty-string courseId should report COURSE. A fresh bean should report UNKNOWN with null id and label. A round trip should not change getKind, and the Parcel should still hold exactly twelve strings in the original order.

@@ -2,7 +2,8 @@
  * Twelve string fields hold an id and a display name for each kind of entry, with the exam date
  * paired with its setting id. Only getters are exposed, and the Parcel constructor is the only
  * code shown that fills the fields. writeToParcel and that constructor must move the fields in one
- * fixed order, because a Parcel carries no field names.
+ * fixed order, because a Parcel carries no field names. The kind of an entry is not stored; it is
+ * derived from which id is set, so it needs no place in the Parcel.
  */
 package fuwu.model;
 
@@ -12,7 +13,8 @@
 /**
  * One entry of the class-change pickers: a class type, project, level, class, exam date or
  * school. Each list fills only the fields of its own kind. Parcelable so the pickers can pass
- * lists and the chosen entry in Intents.
+ * lists and the chosen entry in Intents. getKind, getId and getDisplayName let code that lists or
+ * shows entries treat every kind alike instead of picking the matching getter pair itself.
  */
 public class ChooseDataBean implements Parcelable {
     private String classTypeId;
@@ -29,7 +31,21 @@
     private String name;
 
     /**
-     * Leaves every field null until something fills it.
+     * The kind of picker entry, told apart by which id field is set. UNKNOWN covers an entry
+     * with no id at all, such as one made by the no-argument constructor.
+     */
+    public enum Kind {
+        CLASS_TYPE,
+        PROJECT,
+        LEVEL,
+        COURSE,
+        EXAM_DATE,
+        SCHOOL,
+        UNKNOWN
+    }
+
+    /**
+     * Leaves every field null until something fills it; until then getKind reports UNKNOWN.
      */
     public ChooseDataBean() {
     }
@@ -119,8 +135,81 @@
     }
 
     /**
+     * Tells which kind of entry this is from the first id that is set, checked from school
+     * back to class type, so an entry that also carries the ids of earlier choices still gets its
+     * own kind. An empty string counts as set; only null counts as missing.
+     */
+    public Kind getKind() {
+        if (aiyuanxiao_id != null) {
+            return Kind.SCHOOL;
+        }
+        if (examSettingId != null) {
+            return Kind.EXAM_DATE;
+        }
+        if (courseId != null) {
+            return Kind.COURSE;
+        }
+        if (levelId != null) {
+            return Kind.LEVEL;
+        }
+        if (projectId != null) {
+            return Kind.PROJECT;
+        }
+        if (classTypeId != null) {
+            return Kind.CLASS_TYPE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the id of this entry's own kind, or null for an UNKNOWN entry.
+     */
+    public String getId() {
+        switch (getKind()) {
+            case SCHOOL:
+                return aiyuanxiao_id;
+            case EXAM_DATE:
+                return examSettingId;
+            case COURSE:
+                return courseId;
+            case LEVEL:
+                return levelId;
+            case PROJECT:
+                return projectId;
+            case CLASS_TYPE:
+                return classTypeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text shown for this entry: the school name, the exam date itself or the name
+     * of its own kind, or null for an UNKNOWN entry.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case SCHOOL:
+                return name;
+            case EXAM_DATE:
+                return examDate;
+            case COURSE:
+                return courseName;
+            case LEVEL:
+                return levelName;
+            case PROJECT:
+                return projectName;
+            case CLASS_TYPE:
+                return classTypeName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All twelve fields are written, including the null ones left empty by entries of another
-     * kind; a null written here comes back as null.
+     * kind; a null written here comes back as null. That keeps getKind the same after the trip,
+     * since the kind follows from which ids are null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
